The product detail binding exposes the reservation progress bar and the reservation text as separate views, with no way to say that a reservation request is running. Each caller has to switch the views itself. If it shows only the bar, the text stays visible and can be tapped again. The bar is also reachable through two fields that can come to hold different objects.

Let callers put the reservation area into a busy state, leave it again and ask whether it is busy. Leaving must not bring back text that was hidden for another reason. Existing direct use of the views must keep working.

The binding holds `reservationProgress` and `reservationText` next to each other as plain public fields, and further down a second bar field called `progress`. None of them knows about the others. A caller that wants to show that a reservation is under way has to know that the bar goes on, that the text ought to step aside, and that both are to be undone afterwards. That rule belongs with the views it concerns, and at present it is written nowhere.

The need is real in how the screen is used. `ProductDetailFragment` puts a click listener on `reservationText`, and `MarketCallback` hides the bar by calling `progress.setVisibility(8)`. So the text is the thing the user taps, and the bar is switched off from a different class through the other field. If the text stays visible while the bar spins, nothing in the binding prevents a second tap.

The two bar fields are the awkward part. The full constructor ends with `this.progress = reservationProgress`, so they start as one object, and the comment there already warns that reassigning either field breaks the link. The empty constructor has no body at all, so both start null and are assigned independently. Any busy switch that touches just one field would be right for the first constructor and possibly wrong for the second.

I want one method, `setReservationBusy(boolean)`, plus a query, `isReservationBusy()`. The method sets `reservationProgress` and then also sets `progress` when that is non-null and a different object. I considered making the fields private behind a setter that keeps them linked, but `MarketCallback` reads `progress` directly, so the field has to stay public and can still be reassigned. Handling both at the moment of use copes with that without breaking anybody.

For the text I choose `INVISIBLE` rather than `GONE` while busy. An invisible view keeps its space, so the row does not jump when the request starts and ends, and it receives no taps. Disabling the text instead would block the tap too, but it would leave the label showing beside the spinner and might change its colour through a state list. I only hide it when it is currently `VISIBLE`. Turning a `GONE` text into an invisible one would suddenly reserve space for something the screen had decided not to show.

Leaving the busy state needs a little memory, because "make the text visible" is not always correct. A private flag, `reservationTextHidden`, records that the binding itself hid the text. On the way out the text returns only if that flag is set and the text is still `INVISIBLE`. If a caller has set it to `GONE` in the meantime, perhaps because the product is now reserved, that later decision wins. The flag is cleared either way, so it cannot leak into the next round.

Take a bound screen with the text at 0 (`VISIBLE`) and the bar at 8 (`GONE`). Today a caller that shows the bar through `progress.setVisibility(0)` gets bar 0 and text 0, so both are on screen and the text can still be tapped. With the new method, `setReservationBusy(true)` gives bar 0 and text 4, and `setReservationBusy(false)` gives bar 8 and text 0. If the text is at 8 to begin with, it stays at 8 through both calls and only the bar changes.

Repeated calls have to be harmless. A second `setReservationBusy(true)` finds the text already invisible, so it skips the hiding step and leaves the flag as it is, and the next `false` still restores the text. A `false` with no earlier `true` hides the bar and leaves the text alone, which is useful if the layout happens to start with the bar showing. I deliberately do not return early when the state seems unchanged: if someone has hidden the bar directly, a fresh `true` should show it again.

That direct hiding is also why `isReservationBusy()` reads the visibility of `reservationProgress` instead of a stored boolean. When `MarketCallback` sets the shared bar to 8, a stored boolean would go on claiming that the area is busy, while the bar itself gives the honest answer. The text does not come back through that route, though. Code that starts the busy state with the new method has to end it with the new method, and the Javadoc should say so. Whether `MarketCallback` moves over is a separate decision, since its present call behaves exactly as before.

With the empty constructor, `reservationProgress` and `reservationText` must be assigned before the busy state is used; a missing one fails with a null dereference when it is touched. I tolerate a null only in `progress`, because it is the duplicate and a caller may reasonably never fill it. That goes into a comment on the empty constructor. The comment on `progress` also needs a small correction: it says that the empty constructor leaves it null like every other field, and a boolean flag is not null, so it should speak of view fields. Both methods touch views, so I mark them `@MainThread`, from the annotation package that already supplies `NonNull`.

A test should pin down the round trip from visible text, the round trip from `GONE` text, two `true` calls followed by one `false`, and a text set to `GONE` while busy that stays so afterwards. It should also build the binding with the empty constructor twice: once with two distinct bars, checking that both follow the state, and once with `progress` left null, checking that nothing throws. A last case hides the shared bar through `progress` and expects `isReservationBusy()` to return false.

@@ -3,12 +3,15 @@
  * areas. They are either passed all at once to the full constructor or assigned later after the
  * empty one. The constructor stores each argument in its same-named field. It also stores the
  * reservation progress bar a second time as progress, so those two fields start as one object.
- * getRoot returns the root field.
+ * getRoot returns the root field. setReservationBusy switches the reservation progress bar and the
+ * reservation text together while a reservation request runs, and isReservationBusy tells whether
+ * the bar is showing.
  */
 package views;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,7 +41,13 @@
     public com.brivovik.dat.utils.SvgRatingBar rating;
     public android.widget.TextView ratingCount;
     public androidx.recyclerview.widget.RecyclerView relatedList;
+    /**
+     * Shown while a reservation request runs. isReservationBusy reads its visibility.
+     */
     public android.widget.ProgressBar reservationProgress;
+    /**
+     * Made invisible by setReservationBusy while a request runs, so that it cannot be tapped again.
+     */
     public android.widget.TextView reservationText;
     public android.widget.ImageView reservedBadge;
     public android.widget.TextView sellerText;
@@ -53,9 +62,14 @@
     public bindings.MediaRowBinding media;
     /**
      * Has no constructor parameter of its own. The full constructor fills it from
-     * reservationProgress, and the empty constructor leaves it null like every other field.
+     * reservationProgress, and the empty constructor leaves it null like every other view field.
      */
     public android.widget.ProgressBar progress;
+    /**
+     * True while reservationText is hidden because of setReservationBusy, and not because a caller
+     * hid it for a reason of its own.
+     */
+    private boolean reservationTextHidden;
 
     /**
      * Assigns without null checks, so a missing view shows up only when a caller dereferences its
@@ -90,10 +104,14 @@
         this.media = media;
         // Because both fields hold one ProgressBar, a change made through progress, such as its
         // visibility, is seen through reservationProgress too. Reassigning either field later
-        // breaks that link.
+        // breaks that link, which is why setReservationBusy sets both when they differ.
         this.progress = reservationProgress;
     }
 
+    /**
+     * Leaves every view field null. Assign reservationProgress and reservationText before using the
+     * reservation busy state; progress may stay null.
+     */
     public FragmentHost() {
     }
 
@@ -102,4 +120,39 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the reservation area into or out of its busy state. Busy shows the progress bar and
+     * makes a visible reservationText invisible, so it keeps its space but takes no taps. Leaving
+     * the state hides the bar and shows the text again if this method hid it. A busy state begun
+     * here must also be ended here, since hiding the bar directly does not bring the text back.
+     */
+    @MainThread
+    public void setReservationBusy(boolean busy) {
+        int barVisibility = busy ? View.VISIBLE : View.GONE;
+        reservationProgress.setVisibility(barVisibility);
+        if (progress != null && progress != reservationProgress) {
+            progress.setVisibility(barVisibility);
+        }
+        if (busy) {
+            if (reservationText.getVisibility() == View.VISIBLE) {
+                reservationText.setVisibility(View.INVISIBLE);
+                reservationTextHidden = true;
+            }
+        } else if (reservationTextHidden) {
+            // A caller may have set the text to GONE in the meantime; that choice is kept.
+            if (reservationText.getVisibility() == View.INVISIBLE) {
+                reservationText.setVisibility(View.VISIBLE);
+            }
+            reservationTextHidden = false;
+        }
+    }
+
+    /**
+     * Reads the bar itself, so the answer stays right when a caller hides the bar directly.
+     */
+    @MainThread
+    public boolean isReservationBusy() {
+        return reservationProgress.getVisibility() == View.VISIBLE;
+    }
 }
